A price list can carry NaN where a price is missing. The moving averages answer NaN for every window that touches such a gap, but stochasticK usually ignores it. It returns an ordinary figure worked out from the remaining prices, and even reports 0 when those prices are equal and the missing one is last. A chart then shows a reading for a window whose real low and high are unknown. stochasticK should give NaN for every window containing a NaN price, keep one value per full window, and leave results for complete windows alone. The documentation should state the rule.

The three calculations here share one contract: one value per full window, lined up with the price index. They do not agree on what happens when a price in the window is NaN, which is the natural way for a list of Double to say that a value is missing. The averages go through mean, where sum += value turns the total into NaN as soon as one price is NaN, so the quotient is NaN as well. The stochastic goes through min and max, and those behave quite differently.

The cause is the comparison inside the two helpers. In max the running value is replaced only if value > max, and in min only if value < min. Any ordered comparison with NaN is false in Java, so a NaN price is stepped over as if it were not in the list. The helpers then return the extremes of whatever prices are left, and nothing tells stochasticK that the window was incomplete.

Take the window [10, NaN, 12] with period 3. Today min gives 10 and max gives 12, the last price is 12, and the result is (12 - 10) / (12 - 10) * 100 = 100. That reads as a price at the very top of its range, although the missing price could have been 15 or 8. The average over the same window is NaN. With the change both helpers return NaN for this window and stochasticK answers NaN, in line with the average.

The second case is worse, because the missing price is the one being placed. For [10, 10, NaN] the low and the high are both 10, so the flat-window rule fires and the result is 0, without the last price being looked at. For [10, 12, NaN] the present code does reach prices.get(i), and the arithmetic yields NaN. So a missing last price gives 0 or NaN depending on whether the other prices happen to be equal, which nobody would choose on purpose. After the change both windows give NaN.

I want the repair in min and max, since that is where the information is lost. Math.max and Math.min return NaN if either argument is NaN, and once the running value is NaN it stays so for the rest of the loop. That replaces the comparison and assignment with one call and gives the helpers the same carrying behaviour that addition already gives mean. The starting values stay as they are, so a window of ordinary prices ends with the same low and high as before.

The alternative is to leave the helpers alone and have stochasticK scan the window for NaN first. That works, but it adds a third pass over each window and leaves two helpers that still quietly skip missing prices for whoever uses them next. Dropping NaN prices before windowing is not an option either: it would shift every later window, and the documented link between output element k and price index k + period - 1 would no longer hold. Returning NaN in place keeps the list the same length.

Strictly speaking, once the helpers carry NaN the existing conditional expression would produce the right answer, because NaN == NaN is false and the subtraction then gives NaN. I would rather not rest the behaviour on that. Three outcomes deserve three branches: a gap gives NaN, a flat window gives 0, and anything else gets the scaled position. The flat rule keeps its value and its comment, and the formula in the last branch is the present one. A later reader who touches the flat test then sees that the gap is a separate case.

Edge cases are few. With period 1 a NaN price forms a window by itself; today the helpers return their untouched starting values and the arithmetic gives NaN, and the new branch gives NaN too. A window made only of NaN behaves the same way. A complete window such as [10, 12, 11] still gives 50, and [10, 10, 10] still gives 0. Once the gap has slid out of the window, results are ordinary again, because each window is evaluated from its own subList and nothing is carried over from one to the next.

The comments need to say this, since the rule is otherwise invisible. The opening description should state that NaN marks a missing price and what every method does with it, and the rollingMean example can show it with numbers: [1, NaN, 3, 4] with period 2 gives [NaN, NaN, 3.5]. The averages already behave that way, so only their description grows. Callers of stochasticK do notice a difference: they can now receive NaN where they used to get a plausible number. Code that feeds the result into a recursive smoothing would carry the NaN onward, so that still has to be checked.

A test should pin stochasticK for period 3 on [10, NaN, 12] and [10, 10, NaN], both expecting a single NaN, and on [10, 12, 11] and [10, 10, 10], expecting 50 and 0. A longer list such as [NaN, 10, 12, 11] is worth adding, expecting NaN followed by 50, because it checks both the alignment and the recovery after a gap. Asserting that rollingMean gives NaN for the same windows would hold the methods to one rule.

@@ -2,6 +2,10 @@
  * Computes sliding-window statistics over a price list. Each public method raises the period to at
  * least 1 and returns an empty list when there are fewer prices than the period. Otherwise it
  * emits one value per full window, so output element k belongs to price index k + period - 1.
+ *
+ * A NaN price marks a missing value. Every window that contains one gives NaN, in the averages and
+ * in the stochastic alike, because its true mean, low and high are unknown. The element is still
+ * emitted, so the index rule above holds, and windows without a NaN price are not affected.
  */
 package app.chart3;
 
@@ -26,7 +30,8 @@
 
     // 移动平均
     public static List<Double> rollingMean(List<Double> prices, int period) {
-        // For example, prices [1, 2, 3, 4] with period 2 give [1.5, 2.5, 3.5].
+        // For example, prices [1, 2, 3, 4] with period 2 give [1.5, 2.5, 3.5]. With the second
+        // price missing, [1, NaN, 3, 4] gives [NaN, NaN, 3.5].
         period = Math.max(1, period);
         List<Double> result = new ArrayList<>();
         if (prices.size() < period) {
@@ -48,13 +53,22 @@
         for (int i = period - 1; i < prices.size(); i++) {
             // The window is a subList view over prices. It places the window's last price between
             // the window's low and high on a 0 to 100 scale, so [10, 12, 11] gives (11 - 10) / (12
-            // - 10) * 100 = 50.
+            // - 10) * 100 = 50. A window with a missing price has no known low or high, so
+            // [10, NaN, 12] gives NaN.
             List<Double> priceRange = prices.subList(i - period + 1, i + 1);
             double lowestPrice = min(priceRange);
             double highestPrice = max(priceRange);
 
-            // A flat window has equal high and low and gives 0, as the KDJ's RSV does.
-            double k = highestPrice == lowestPrice ? 0 : ((prices.get(i) - lowestPrice) / (highestPrice - lowestPrice)) * 100.0;
+            double k;
+            if (Double.isNaN(lowestPrice) || Double.isNaN(highestPrice)) {
+                // A window with a gap is not a flat window, even if its other prices are equal.
+                k = Double.NaN;
+            } else if (highestPrice == lowestPrice) {
+                // A flat window has equal high and low and gives 0, as the KDJ's RSV does.
+                k = 0;
+            } else {
+                k = ((prices.get(i) - lowestPrice) / (highestPrice - lowestPrice)) * 100.0;
+            }
             result.add(k);
         }
         return result;
@@ -63,6 +77,7 @@
     private static double mean(List<Double> values) {
         double sum = 0.0;
         for (double value : values) {
+            // Adding NaN gives NaN, so one missing price makes the whole mean NaN.
             sum += value;
         }
         return sum / values.size();
@@ -70,22 +85,21 @@
 
     private static double max(List<Double> values) {
         // Starts at the most negative finite double, so any finite value in the window replaces
-        // it.
+        // it. Math.max returns NaN when either argument is NaN, so one missing price makes the
+        // whole result NaN. A plain > comparison would skip it.
         double max = -Double.MAX_VALUE;
         for (double value : values) {
-            if (value > max) {
-                max = value;
-            }
+            max = Math.max(max, value);
         }
         return max;
     }
 
     private static double min(List<Double> values) {
+        // Starts at the largest finite double, so any finite value in the window replaces it.
+        // Math.min carries NaN through in the same way as Math.max does in max.
         double min = Double.MAX_VALUE;
         for (double value : values) {
-            if (value < min) {
-                min = value;
-            }
+            min = Math.min(min, value);
         }
         return min;
     }
